The export-screen tests only ever send settings once, with the weekly switch turned on. Nothing checks that a second send from the same screen replaces what the server stored earlier, or that turning the weekly switch back off reaches the server as off. A screen that kept sending stale values, or never sent "off", would pass today. The waits on the result marker also accept whatever value an earlier send left behind. I want a case where the settings are sent twice, with a new address and the weekly flag cleared, and the server ends up holding only the later values.

Today exportSettingsOfASensorReachTheServer sets an address, turns switchWeekly on, clicks buttonSendToServer and waits until global.markerExportSettings is 2. It then checks the dialog text and the server's device record for "exportemail":"t4@example.org" and "exportweeklyactive":true. The failure case does the same, waiting for marker 3. Each test makes exactly one send, so the marker goes from its starting value to the result and the wait is sound.

The gap is the second send. A user may change the address or turn the weekly export off and press send again. The server must then hold the new values, and the screen has to report the new address. Nothing covers the false side of the weekly flag either. If the screen only sent the flag when it was set, or the server ignored false, every present test would still pass.

To test two sends I need to wait for the second result. The marker is already 2 after the first send, so waiting for == 2 again would return at once and read the server before the second request arrives. I have to clear the marker before each send. I could do that inline in the new test. But the same wait-for-marker pattern appears in the success test and the failure test, so I am pulling it into one helper, sendExportSettings(export, marker). It sets global.markerExportSettings to 0, clicks buttonSendToServer and asserts AppHost.runUntil on the requested marker within the same 20000 ms. I assume 0 is the field's untouched state. It is never one of the result values (2 for success, 3 for failure) the tests wait for. That is probably true of the app, since the tests only ever treat 2 and 3 as outcomes.

The success and failure tests switch to the helper. Their checks stay as they are: the same marker value, the same timeout, and the same dialog and server assertions afterwards. The only extra step is the reset before the click. In a fresh Robolectric application that reset changes nothing, and it guards against a stale marker. exportLeftBeforeTheServerAnswersShowsNoDialog keeps its inline wait, because it presses back between the click and the wait.

The new test, exportSettingsSentAgainReplaceTheEarlierOnes, opens the screen and sends "t4@example.org" with weekly on, waiting for marker 2. It then types "t5@example.org" and clicks the switch again. It asserts the switch is now off, which needs assertFalse and a new static import. It sends again and waits for marker 2. Under the present lines the second wait would pass on the stale 2 at once. With the reset, it only passes once the second answer's success path runs. The test then checks that the latest dialog carries EXPORT_SETTINGS_04 formatted with "t5@example.org". It also checks that the server's device record holds "exportemail":"t5@example.org" and "exportweeklyactive":false. That second check also pins the earlier address being replaced rather than kept.

To put values on it: after the first send, serverAnswer("device", "deviceid=0E7EA4A71203") should contain "t4@example.org" and true, as the existing test asserts. After the second, the same query must contain "t5@example.org" and false. If the screen sent nothing on the second tap, the record would still say t4 and true, and the new assertion would fail with the record printed as its message.

The edge cases I have thought about are these. The first dialog is still showing when the second send starts. dialogText() reads the latest dialog, so it sees the second one, and clicking views under it works in Robolectric. I also expect the server to write the weekly flag as a JSON boolean, mirroring the true it already writes. That still has to hold for the false case, and the assertion will say so if it does not.

No other file needs to change. The helper only uses fields the tests already touch: export.buttonSendToServer, global.markerExportSettings and AppHost.runUntil.

@@ -11,6 +11,7 @@
 
 import static com.milavia.mobilealerts1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
         return open(detail, RMSensorExportViewController.class).get();
     }
 
+    /** Sends the screen's settings and waits until the result handler sets the given marker. */
+    void sendExportSettings(RMSensorExportViewController export, int marker) throws Exception {
+        // Cleared first, so that a marker left by an earlier send cannot satisfy the wait.
+        global.markerExportSettings = 0;
+        export.buttonSendToServer.performClick();
+        assertTrue(AppHost.runUntil(() -> global.markerExportSettings == marker, 20000));
+    }
+
     @Test
     public void exportSettingsOfASensorReachTheServer() throws Exception {
         RMSensorExportViewController export = openExportScreen();
@@ -108,13 +117,29 @@
         export.textEmail.setText("t4@example.org");
         export.switchWeekly.performClick();
         assertTrue(export.switchWeekly.isChecked());
-        export.buttonSendToServer.performClick();
         // Marker 2 is set only on the success path of the export screen's result handler.
-        assertTrue(AppHost.runUntil(() -> global.markerExportSettings == 2, 20000));
+        sendExportSettings(export, 2);
         // The success text is formatted with the address that was typed.
         assertTrue(dialogText(), dialogText().contains(export.getString(R.string.EXPORT_SETTINGS_04, "t4@example.org")));
         String device = serverAnswer("device", "deviceid=" + LIVING_ROOM);
         assertTrue(device, device.contains("\"exportemail\":\"t4@example.org\"") && device.contains("\"exportweeklyactive\":true"));
+    }
+
+    @Test
+    public void exportSettingsSentAgainReplaceTheEarlierOnes() throws Exception {
+        RMSensorExportViewController export = openExportScreen();
+        export.textEmail.setText("t4@example.org");
+        export.switchWeekly.performClick();
+        sendExportSettings(export, 2);
+        // A second send from the same screen: another address, and the weekly export switched off.
+        export.textEmail.setText("t5@example.org");
+        export.switchWeekly.performClick();
+        assertFalse(export.switchWeekly.isChecked());
+        sendExportSettings(export, 2);
+        assertTrue(dialogText(), dialogText().contains(export.getString(R.string.EXPORT_SETTINGS_04, "t5@example.org")));
+        // The server keeps only the later values.
+        String device = serverAnswer("device", "deviceid=" + LIVING_ROOM);
+        assertTrue(device, device.contains("\"exportemail\":\"t5@example.org\"") && device.contains("\"exportweeklyactive\":false"));
     }
 
     @Test
@@ -212,9 +237,8 @@
         CloudServer.start(port, seed.toString());
 
         export.textEmail.setText("t4@example.org");
-        export.buttonSendToServer.performClick();
         // Marker 3 is the failure path, and the server's error text is appended to the dialog.
-        assertTrue(AppHost.runUntil(() -> global.markerExportSettings == 3, 20000));
+        sendExportSettings(export, 3);
         String dialog = dialogText();
         assertTrue(dialog, dialog.contains(export.getString(R.string.EXPORT_SETTINGS_05)) && dialog.contains("unknown device " + LIVING_ROOM));
     }
